Comment text loses part of its spacing when it is turned into styled text for display. Two or more spaces in a row shrink to one, and an indent at the start of the text or of a new line disappears, so lists and aligned lines that people type come out flattened. Carriage returns are not treated as line breaks either. The styled text should show spaces and line breaks the way they were typed, whichever line ending is used. Long comments must still wrap, characters such as '<' must still appear literally, and ordinarily spaced comments should give the same result as today.

The job of getHtmlText is to take raw comment text and hand back something a TextView can show as typed. Today it escapes the text with TextUtils.htmlEncode, replaces each "\n" with "<br>", and passes the result to HtmlCompat.fromHtml. The escaping covers characters such as '<', and the replacement covers line feeds, but nothing covers spaces. Once the string is treated as HTML, HTML's white space rules apply: a plain space is dropped when it opens the text, follows a line break or follows another plain space. The comment above the method promises line breaks and literal characters, so the loss of spaces is easy to miss.

Two inputs show it. For "a  b", with two spaces, the present line builds "a  b" unchanged and fromHtml yields "a b". For "one\n  two" it builds "one<br>  two", and both spaces in front of "two" vanish, so the indent is gone. The reply row's binding takes its text from getHtmlText, so this is a visible loss in replies and not just a theoretical one.

Line endings have a related gap. The replacement only knows "\n". In "x\r\ny" it produces "x\r<br>y", leaving a stray carriage return that HTML sees as more white space, and a lone "\r" never becomes a break at all. Android keyboards probably only send "\n", but comments come from a server and could have been written by another client. Since keeping line breaks is already the method's promise, I fold both forms into "\n" before any space or line break is converted.

For the spaces I want to convert exactly those that HTML would drop, and no others. Replacing every space with "&nbsp;" is the shortest option, but then a long comment has no ordinary space to wrap at. Replacing pairs of spaces with a single replace call is nearly right, yet it misses a single leading space, and with three spaces it leaves two plain ones side by side that collapse again. A small pass over the characters with one flag, saying whether a plain space would be dropped at this point, handles every case with one rule.

The code also suggests skipping HTML entirely and wrapping the raw text in a plain Spanned, since the escaping is undone straight away. That is tempting, but fromHtml probably treats a few unusual characters, such as control characters, in its own way, and I don't want to alter that while fixing spacing. Keeping the escape and fromHtml steps confines the difference to white space.

The flag starts out true, because the start of the text behaves like the start of a line. A line feed emits "<br>" and sets it. A space met while it is set becomes "&nbsp;" and clears it, because a plain space following a no-break space survives. Any other character is copied, and the flag is set only if that character was a plain space. So "a  b" becomes "a &nbsp;b", "one\n  two" becomes "one<br>&nbsp; two", and "x\r\ny" becomes "x<br>y". Runs alternate between plain and no-break spaces, which leaves places to wrap.

The pass runs on the escaped string, not the raw one. If it ran first, htmlEncode would turn the ampersand of "&nbsp;" into "&amp;" and the reader would see the entity spelled out. Escaping introduces no spaces or line breaks of its own, so "3 < 4" still becomes "3 &lt; 4", exactly as now. Null still turns into an empty string, for which the loop does nothing. The one side effect is that some spaces in the result are no-break spaces; anything comparing or copying the displayed text would notice, so the method comment should say so.

A test should run on Android or an equivalent environment, because fromHtml does the collapsing. It should pin down a double and a triple space, a single leading space, an indent after a line break, and all three line endings giving one "\n" each. It should also check that a singly spaced sentence comes back with only ordinary spaces, and that a typed "<b>" or "&nbsp;" still appears literally.

@@ -19,6 +19,13 @@
  * list entry it came from.
  */
 public class CommentReqmodel extends BaseObservable implements Parcelable {
+
+    /**
+     * A space that HTML keeps even where it would drop a plain one.
+     */
+    private static final String HARD_SPACE = "&nbsp;";
+
+    private static final String LINE_BREAK = "<br>";
 
     @Expose
     @SerializedName("commentid")
@@ -185,11 +192,12 @@
     }
 
     /**
-     * The given text as styled text that keeps its line breaks; it is HTML-escaped first, so
-     * characters such as '<' show as typed.
+     * The given text as styled text that keeps its line breaks and spaces; it is HTML-escaped
+     * first, so characters such as '<' show as typed. Spaces that HTML would drop come out as
+     * no-break spaces.
      */
     public Spanned getHtmlText(String text) {
-        String html = TextUtils.htmlEncode(text == null ? "" : text).replace("\n", "<br>");
+        String html = keepWhitespace(TextUtils.htmlEncode(text == null ? "" : text));
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
@@ -232,4 +240,30 @@
         dest.writeString(isUserLiked);
         dest.writeString(timestamp);
     }
+
+    /**
+     * Writes the white space of already escaped text so that it survives as HTML. A plain space is
+     * dropped at the start of the text, after a line break and after another plain space, so those
+     * become HARD_SPACE; all others stay plain, and lines can still wrap there.
+     * "\r\n" and a lone "\r" each count as one line break, like "\n".
+     */
+    private static String keepWhitespace(String escaped) {
+        String unified = escaped.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(unified.length());
+        boolean dropsSpace = true;
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n') {
+                html.append(LINE_BREAK);
+                dropsSpace = true;
+            } else if (c == ' ' && dropsSpace) {
+                html.append(HARD_SPACE);
+                dropsSpace = false;
+            } else {
+                html.append(c);
+                dropsSpace = c == ' ';
+            }
+        }
+        return html.toString();
+    }
 }
